The mainframe plug-in's activator looks up the OSGi preferences service at start, but only ever hands out the system-wide preferences. Code that needs to keep settings per user, such as an operator's own host connection choices, has no way to reach user-scoped preferences through the activator. It would have to open its own service tracker.

The activator should also offer the preferences of a named user and the list of users that have preferences. Both should behave as the existing preference accessor does while the bundle is not started: return nothing rather than fail.

Today `start` opens a `ServiceTracker` for `PreferencesService` and stores the service in `m_Service`. It then immediately asks it for `getSystemPreferences()` and keeps the result in `m_Preferences`. The only public path to preferences is the static `getPreferences()`, which returns that system node while `m_Bundle` is set. The service object itself stays in `m_Service` until `stop` clears it, but nothing else reads it. The activator already holds everything needed for user-scoped preferences and simply does not expose it.

The gap is real for a host-services plug-in. Settings such as a terminal session layout or a default host are naturally per user. With only system preferences, each user's choices would overwrite the others'. Any caller wanting user preferences now has to duplicate the tracker logic and manage its lifetime alongside the bundle's, which is exactly what the activator is for.

I will add two static accessors next to the existing bundle-level ones. `getUserPreferences(String user)` returns `m_Service.getUserPreferences(user)`. `getUsers()` returns `m_Service.getUsers()`. I keep them static and read through `m_Bundle`, the same pattern `getPreferences()` uses. That way a caller never needs the instance, and a stopped bundle is detected the same way. I check both `m_Bundle` and `m_Bundle.m_Service`. `stop` nulls both, and a `start` that failed after publishing `m_Bundle` could leave the service unset.

I considered caching user nodes the way `m_Preferences` caches the system node. I decided against it. The set of users is open-ended, and the service already keeps the nodes, so a map in the activator would only add state to clear in `stop`. Asking the service on each call is cheap and always reflects the current state. I also considered returning the `PreferencesService` itself through a getter. That would leak the service past `stop`, because a caller could hold it after the tracker closes, so narrow accessors are safer.

For the edge cases, a `null` user name gets `null` back rather than being passed to the service, whose behaviour for it is not something I want to rely on. When the bundle is not started, `getUserPreferences` returns `null`, matching `getPreferences()`. `getUsers` returns an empty array instead of `null`, so callers can loop over the result without a check. An empty array is an honest answer to "which users have preferences here" when nothing can be asked.

Take a call to `getUserPreferences("operator")`. Before `start`, `m_Bundle` is `null`, so it returns `null`. After `start`, it returns whatever node the service holds for "operator". After `stop`, it is `null` again, because `stop` sets both `m_Service` and `m_Bundle` to `null`. Today none of this is possible through the activator at all. For `getUsers()`, before `start` the result is an array of length 0. After `start` it is the service's own array of user names.

Besides the two new methods, the surrounding documentation needs to be kept accurate. The javadoc of `getPreferences()` should say it returns the system-wide node, now that user nodes exist alongside it. The `m_Service` field gets a comment explaining why it is kept after `start`. The spot in `stop` where `m_Service` is cleared gets a note that user preferences become unavailable from then on. No existing method changes its result. `getPluginVersion()`, which the command provider calls through `getInstance()`, is untouched.

A test should pin down the three lifecycle states for both accessors. Before `start`, expect `null` and an empty array. While started with a stub `PreferencesService`, expect the stub's user node for a given name and the stub's user list. After `stop`, expect `null` and an empty array again. A `null` user name should yield `null` without the stub being called.

@@ -27,6 +27,7 @@
 	private static HostServicesLogger logger = 
 			 	new HostServicesLogger(MainframeActivator.class);	
 	private ServiceTracker<?, ?> m_Tracker			= null;
+	// Kept after start so that per-user preferences can be looked up on demand.
 	private PreferencesService  m_Service 			= null;
 	private Preferences m_Preferences 				= null;
 	private static MainframeActivator  m_Bundle 	= null;
@@ -69,6 +70,7 @@
 			m_Tracker.close();
 			m_Tracker = null;
 		}
+		// From here on the user preference accessors report nothing, as getPreferences does.
 		m_Service = null;
 		m_Bundle = null;
 		m_BundleContext = null;
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * This method gets the Preferences object for this application
+	 * This method gets the system-wide Preferences object for this application.
+	 * Use getUserPreferences for the preferences of a single user.
 	 * @return the system preferences
 	 */
 	public static Preferences getPreferences()
@@ -99,6 +102,35 @@
 		return null;			
 	}
 	
+	/**
+	 * This method gets the Preferences object of the named user for this application
+	 * @param user - the name of the user whose preferences are wanted
+	 * @return the preferences of the user, or <code>null</code> if the user name is
+	 * <code>null</code> or the preferences service is not available
+	 */
+	public static Preferences getUserPreferences(String user)
+	{
+		// The service is cleared in stop together with m_Bundle, so both are checked.
+		if (user != null && m_Bundle != null && m_Bundle.m_Service != null)
+		{
+			return m_Bundle.m_Service.getUserPreferences(user);
+		}
+		return null;
+	}
+
+	/**
+	 * This method gets the names of the users that have preferences for this application
+	 * @return the user names, or an empty array if the preferences service is not available
+	 */
+	public static String[] getUsers()
+	{
+		if (m_Bundle != null && m_Bundle.m_Service != null)
+		{
+			return m_Bundle.m_Service.getUsers();
+		}
+		return new String[0];
+	}
+
     /**
      * This method returns the bundle id of this plugin
      * @return the bundle id of the plugin
